When a media object in a response lacks one of its required keys, `id` or `drm`, decoding stops with a bare null check. Nothing says which key was missing or what else the object held, so tracing such a failure back to the bad response is guesswork. The failure should be reported with that context first. Its outcome must stay as it is: the same exception and the same successful results.

In `fromJson`, each known key fills one local. When `selectName` no longer reports one of the five known names, the default branch runs `Checks.checkNotNull(id)` and `Checks.checkNotNull(drm)` and builds the `Media`. If either required key was never read, that check probably throws a plain null-pointer failure. Such a failure carries no key name and no sign of what the object did contain. `MovieAudioAdapter` calls this adapter for the nested `media` field of an audio entry, so the failure usually surfaces well away from the JSON that caused it.

I will leave the checks and their exception exactly as they are. Only on the failing path does the adapter first log a warning through `java.util.logging`. I prefer this to replacing `Checks.checkNotNull` with a custom exception that carries a message. That would change the exception type or text that callers and tests may depend on, and the task is about diagnostics, not a new error contract. `java.util.logging` is in the standard library. The file already writes a fully qualified class name inline in `RESPONSE_NAMES`, so the logger can be declared the same way without touching the imports.

A small static helper builds the message. It names each missing required key and then summarises what was read. It prints `id` and `size` as they are. For `location` it only says "set" or "null", because that string may be a long or signed address that does not belong in logs. For `drmAssets` it gives "null" or the element count. A null local cannot tell an absent key from an explicit JSON null, because the nullable adapters return null for both, and `drmAssets` can likewise be explicitly null. So the message says "null" rather than claiming that the key was absent. The warning is emitted only when `id` or `drm` is null. Valid objects take the same path as today and pay nothing beyond the two null tests. The comment above the default branch stays true: only `id` and `drm` are required.

Take the object `{"id":"m1","size":10}`. Today the default branch passes the `id` check and then fails on `drm` with no context. With the change, the logger first records `Media object ended without required key(s): "drm"; id=m1, size=10, location=null, drmAssets=null`, and then the same check fails in the same way. For `{"drm":true,"drmAssets":[...two assets...]}` the warning reads `... required key(s): "id"; id=null, size=null, location=null, drmAssets=2 item(s)`, and `Checks.checkNotNull(id)` then fails as before. A complete object such as `{"id":"m2","drm":false}` logs nothing and still yields a `Media` with `drm` false and the optional fields null.

A test should attach a handler to the `MediaAdapter` logger and pin down three things. It should feed an object without `drm` and assert that exactly one warning naming `"drm"` appears and that the existing exception still propagates. It should feed an object missing both keys and assert that both names are listed. It should confirm that a complete object produces no log record. `toJson` is untouched, since its output cannot be missing these fields.

@@ -22,6 +22,26 @@
      */
     public static final List RESPONSE_NAMES = com.google.common.util.concurrent.f0_2.X(new String[]{"id", "size", "location", "drm",
             "drmAssets"});
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(MediaAdapter.class.getName());
+
+    /**
+     * Describes a Media object that ended without one of its required keys, so that the failed
+     * read can be traced to the response behind it. The location value itself is not logged.
+     */
+    private static String describeMissing(String id, Boolean drm, Integer size, String location, List drmAssets) {
+        StringBuilder message = new StringBuilder("Media object ended without required key(s):");
+        if (id == null) {
+            message.append(" \"id\"");
+        }
+        if (drm == null) {
+            message.append(" \"drm\"");
+        }
+        message.append("; id=").append(id)
+                .append(", size=").append(size)
+                .append(", location=").append(location == null ? "null" : "set")
+                .append(", drmAssets=").append(drmAssets == null ? "null" : drmAssets.size() + " item(s)");
+        return message.toString();
+    }
     
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -57,6 +77,11 @@
                 // Only id and drm are required; size, location and drmAssets stay null when their
                 // keys are missing.
                 default:
+                    // Report which required key is missing before the checks below fail without
+                    // context.
+                    if (id == null || drm == null) {
+                        LOGGER.warning(describeMissing(id, drm, size, location, drmAssets));
+                    }
                     Checks.checkNotNull(id);
                     Checks.checkNotNull(drm);
                     return new Media(id, size, location, (boolean) drm, drmAssets);
